Uploading a local file to Qiniu gives no sign of progress today. Callers only hear about the upload when it succeeds or fails, so screens that upload passports, photos and licences can show nothing but an endless spinner while a large file is sent. Callers should be able to receive progress updates for an upload, delivered on the main thread so they can update the UI directly. Progress should stop once the caller has unsubscribed. Existing callers that do not ask for progress must keep today's behaviour: same results, same errors, same threads.

Today the upload flow has three layers. `applyQiNiuUpload(filePath)` returns a transformer that switches the token stream onto the io scheduler. It then flatMaps each token result into `getUploadObservable`, which wraps the callback-based `upload` in `Observable.create`. The private `upload` builds a fresh `UploadManager` and calls `put(filePath, key, token, callback, null)`. That last `null` is the upload options slot, and it is the reason no progress ever comes out. The SDK can only report progress through an `UpProgressHandler` carried in `UploadOptions`, and we never build one. The only signals a caller gets are the single `onNext`/`onComplete` on success, or `onError` with a `QiNiuException`.

The gap is real for the callers. Several order screens compose this transformer to upload documents and portraits, and some of those files are photos of non-trivial size. On a slow connection, the screen has no way to tell the user how far along the upload is.

I want the progress source to be opt-in and to ride alongside the existing stream rather than change its element type. One idea the code suggests is to turn the emitted type into a union of "progress" and "done" events. That would break every caller's `HttpObserver<ApiResultQiNiuUpload>` and change what `onNext` means for them, so it is out. Another is a `PublishSubject` that callers subscribe to separately, but that splits one upload into two lifecycles and makes it easy to leak. A plain listener passed next to the file path keeps the result stream exactly as it is and adds one extra parameter for those who want it. The listener needs a name callers can implement, so I add a small nested interface `ProgressListener` with `onProgress(String key, double percent)`. The key comes through so a caller uploading several files can tell them apart. The percent is passed on as the SDK reports it.

For the public surface, `applyQiNiuUpload(filePath)` stays and delegates to a new `applyQiNiuUpload(filePath, listener)` with `null`. The same goes for `getUploadObservable(filePath, key, token)`, which delegates to a four-argument version. That keeps every existing `.compose(QiNiuUtils.applyQiNiuUpload(filePath))` call compiling and behaving exactly as now. One caller writes `QiNiuUtils.<ApiResultQiNiuUpload>applyQiNiuUpload(imgPath)` with an explicit type argument. Java ignores type arguments on a non-generic method, so that still resolves to the one-argument overload. The `null` in the delegating calls is unambiguous because each arity has only one overload.

The flatMap inside the transformer passes the listener through to `getUploadObservable`. The subscribe body builds the progress handler there, because that is where the emitter lives. I want the emitter nearby for two reasons. First, progress should not reach a caller that has already disposed, for example an activity that has gone away mid-upload. Second, that check needs the same subscription the result goes to. When the listener is null, no handler is built at all.

Threading is the part I have to be careful about. The transformer ends with `observeOn(AndroidSchedulers.mainThread())`, so results already arrive on the main thread. Progress does not flow through the stream, so that operator does nothing for it. I do not want callers to depend on whichever thread the SDK happens to use for progress callbacks. So the handler posts each update with `AndroidSchedulers.mainThread().scheduleDirect(...)`, and inside that runnable it checks `emitter.isDisposed()` before calling the listener. Checking there, rather than before posting, also covers the case where disposal happens between the SDK callback and the main-thread run. `AndroidSchedulers` is already imported, so this adds no new dependency.

`upload` gains an `UpProgressHandler` parameter. It is private, so changing its signature touches nothing outside the class. It builds `new UploadOptions(null, null, false, progressHandler, null)` only when a handler exists: no extra params, no mime type, no crc check, no cancellation signal. Otherwise it keeps passing `null` exactly as today. I deliberately keep the `null` path for the no-listener case rather than always building options. That way existing callers hit the very same `put` call they do now, and the crc and mime defaults cannot drift. The comment above `upload` currently says the null last argument passes no options. That is now only half true, so I rewrite it to say options are passed only to carry a progress handler.

`UploadCallback` and its handling of `ResponseInfo` stay as they are. Success, network-broken and undefined-error all map to the same results and messages. Progress is independent of completion, so nothing there needs to know about the listener. The two new imports are `UpProgressHandler` and `UploadOptions`, both from the storage package already in use. The file's header comment describes the flow, so I extend it with one sentence about the optional progress listener.

Here is a concrete case. Take a caller composing `applyQiNiuUpload(path, listener)` on a token result whose seq is "abc". Suppose the SDK reports progress 0.5 for that key. Under the present lines nothing at all happens for that event; the caller only later receives the `ApiResultQiNiuUpload` or a `QiNiuException`. Under the new lines, `listener.onProgress("abc", 0.5)` runs on the main thread, followed later by the same result or error as before. If the caller disposes the subscription before the SDK's next progress report, that report is posted but dropped, because `isDisposed()` is true when the runnable runs.

For a caller using `applyQiNiuUpload(path)` with no listener, the chain is `getUploadObservable(path, key, token, null)`, then no handler is built, then `put(path, key, token, callback, null)`. That is byte-for-byte the call made today. Emissions, threads and errors are unchanged.

Edge cases are few. Dropping progress after disposal does not cancel the upload itself. The SDK keeps sending until completion, as it does today; cancellation would be a separate feature using the signal slot I leave `null`. With one token result there is one upload and one listener stream. If an upstream ever emitted several tokens, the flatMap would run several uploads. They would share the listener, but the key argument distinguishes them. A listener that throws would throw on the main thread inside the posted runnable, not inside the Rx chain, so the stream would not see it. That is acceptable for a UI callback, and the same holds for any listener posted to a handler.

A test should pin down four things. First, with a listener, progress calls arrive on the main looper with the key and percent the SDK supplies. Second, after disposing, no further `onProgress` calls are made. Third, without a listener, `put` receives `null` options. Fourth, success and error results are the same in both modes.

@@ -2,7 +2,8 @@
  * Uploads a local file to Qiniu storage and exposes the result as RxJava streams. applyQiNiuUpload
  * takes a stream of upload-token results and runs it on the io scheduler. For each token it starts
  * getUploadObservable, which wraps the SDK's callback-based put in Observable.create. Results are
- * delivered on the Android main thread. UploadCallback turns the SDK completion into either a
+ * delivered on the Android main thread. An optional ProgressListener receives upload progress on the
+ * main thread while the subscriber is still subscribed. UploadCallback turns the SDK completion into either a
  * parsed ApiResultQiNiuUpload or a QiNiuException carrying a localized message.
  */
 package com.ixtanix.worldtrip.api.core;
@@ -18,7 +19,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -37,11 +40,37 @@
      * Emits the upload result once and then completes, or an error.
      */
     public static ObservableSource<ApiResultQiNiuUpload> getUploadObservable(final String filePath, final String key, final String token) {
+        return getUploadObservable(filePath, key, token, null);
+    }
+
+    /**
+     * Emits the upload result once and then completes, or an error. While the upload runs, progress
+     * is reported to the listener on the main thread; a null listener reports nothing.
+     */
+    public static ObservableSource<ApiResultQiNiuUpload> getUploadObservable(final String filePath, final String key, final String token, final ProgressListener listener) {
         // Each subscription starts a separate upload. The emitter completes only after a success;
         // a failure ends the stream through onError instead.
         Observable<ApiResultQiNiuUpload> observable = Observable.create(new ObservableOnSubscribe<ApiResultQiNiuUpload>() {
             @Override
             public void subscribe(final ObservableEmitter<ApiResultQiNiuUpload> emitter) throws Exception {
+                UpProgressHandler progressHandler = null;
+                if (listener != null) {
+                    progressHandler = new UpProgressHandler() {
+                        @Override
+                        public void progress(final String upKey, final double percent) {
+                            // Progress is always handed over on the main thread, and dropped once
+                            // the subscriber has gone away.
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!emitter.isDisposed()) {
+                                        listener.onProgress(upKey, percent);
+                                    }
+                                }
+                            });
+                        }
+                    };
+                }
                 upload(filePath, key, token, new QiNiuUtils.UploadCallback() {
                     @Override
                     public void onSuccess(ApiResultQiNiuUpload resultBean) {
@@ -53,13 +82,21 @@
                     public void onError(QiNiuException exception) {
                         emitter.onError(exception);
                     }
-                });
+                }, progressHandler);
             }
         });
         return observable;
     }
 
     public static ObservableTransformer<ApiResultQiNiuGetToken, ApiResultQiNiuUpload> applyQiNiuUpload(final String filePath) {
+        return applyQiNiuUpload(filePath, null);
+    }
+
+    /**
+     * Like applyQiNiuUpload(String), and also reports upload progress to the listener on the main
+     * thread. A null listener behaves exactly like applyQiNiuUpload(String).
+     */
+    public static ObservableTransformer<ApiResultQiNiuGetToken, ApiResultQiNiuUpload> applyQiNiuUpload(final String filePath, final ProgressListener listener) {
         return new ObservableTransformer<ApiResultQiNiuGetToken, ApiResultQiNiuUpload>() {
             @Override
             public ObservableSource<ApiResultQiNiuUpload> apply(Observable<ApiResultQiNiuGetToken> upstream) {
@@ -70,7 +107,7 @@
                             public ObservableSource<ApiResultQiNiuUpload> apply(ApiResultQiNiuGetToken beanQiNiuGetTokenResult) throws Exception {
                                 // The token result's seq is used as the storage key, so the
                                 // uploaded object is named by the value the server returned.
-                                return getUploadObservable(filePath, beanQiNiuGetTokenResult.getSeq(), beanQiNiuGetTokenResult.getToken());
+                                return getUploadObservable(filePath, beanQiNiuGetTokenResult.getSeq(), beanQiNiuGetTokenResult.getToken(), listener);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread());
@@ -79,12 +116,16 @@
         };
     }
 
-    private static void upload(String filePath, String key, String token, UploadCallback callback) {
-        // A new UploadManager with default configuration is created for each upload; the null last
-        // argument passes no upload options.
+    private static void upload(String filePath, String key, String token, UploadCallback callback, UpProgressHandler progressHandler) {
+        // A new UploadManager with default configuration is created for each upload. Upload options
+        // are passed only to carry a progress handler; without one the last argument stays null.
         Configuration config = new Configuration.Builder().build();
         UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(filePath, key, token, callback, null);
+        UploadOptions options = null;
+        if (progressHandler != null) {
+            options = new UploadOptions(null, null, false, progressHandler, null);
+        }
+        uploadManager.put(filePath, key, token, callback, options);
     }
 
     public abstract static class UploadCallback implements UpCompletionHandler {
@@ -113,4 +154,12 @@
         public abstract void onSuccess(ApiResultQiNiuUpload resultBean);
         public abstract void onError(QiNiuException exception);
     }
+
+    /**
+     * Receives upload progress for the given key, with the percent value the SDK reports, on the
+     * Android main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(String key, double percent);
+    }
 }
